Editing favorites is fragile and gives no feedback. Adding or deleting a favorite loads the whole stored list, changes it and writes it back. Two such edits running at once on the same object can both start from the same old list, so one change is silently lost. Callers also cannot tell whether an edit reached the file. There is no way to ask whether a folder is already a favorite, or to flip its state safely in one step. A star button needs exactly these. Edits should be atomic per instance, report whether they were saved, and support checking and toggling.

Today the class has two levels. `loadArchiveFromFile` and `saveArchiveToFile` are `synchronized`, and each does one whole read or one whole write. `deleteFavorite` and `addOrSetFavorite` sit on top of them. Each loads the list, changes it in memory and saves it, but neither method is synchronized. The lock is taken and released inside the load, then taken and released again inside the save. Anything can run in between.

That gap loses updates. Suppose the stored list holds favorites for tree ids 3 and 7. Thread A calls `addOrSetFavorite` for folder 4 while thread B calls `deleteFavorite` for folder 3. Both can load [3, 7] before either saves. A writes [3, 7, 4]. Then B writes [7], and the favorite for folder 4 is gone even though A finished without an exception. Making each editing method `synchronized` on the same instance closes this, because the load, the change and the save then run under one lock. Java monitors are reentrant, so the nested calls to the already synchronized load and save still work unchanged.

I also considered a separate private lock object. Nothing would gain from it: the load and save methods already use `this`, and the edits have to exclude those same methods. Using the same monitor keeps one rule for the whole class. The lock is per instance, though. The test code creates a fresh `SaveFavorites` from the activity, and other code probably does the same in places. Two separate instances still do not exclude each other. The header comment should state this scope honestly, saying "through the same instance", rather than promising more. Callers that care will probably want to share one instance, which is something to check at the call sites later.

The second weakness is that both editing methods return `void` and swallow every failure. If the file is missing or holds something else, `loadArchiveFromFile` returns null. The first `favoriteList.iterator()` or `favList.size()` then throws a NullPointerException, which is printed and dropped. A failed write inside `saveArchiveToFile` is printed and otherwise only shows up as its `false` return value, and the editing methods ignore that too. A UI that shows a filled star after the tap has no way to know the favorite never reached the file.

I change both methods to return `boolean`. Call sites that use them as statements keep compiling, and they ignore the value just as before. `addOrSetFavorite` returns what `saveArchiveToFile` returns, and it returns false if anything throws first, including the null-list case. I deliberately keep that case as a failure here. The file offers no way to build a fresh list from scratch without relying on a constructor of `ProFavoritesList` that it never uses. First-use handling is therefore a separate question, and the reported `false` at least makes it visible now.

For `deleteFavorite` I add a `removed` flag that is set inside the iterator loop whenever `iterator.remove()` fires. The method writes the file only when something was removed, and returns the save result in that case. Otherwise it returns false. Take the list [3, 7] again and delete folder 9. Today the loop finds nothing, yet the unchanged list is still serialized and the file rewritten, and the caller learns nothing. Under the new lines nothing is written and the call returns false. Deleting folder 7 removes that entry, saves [3] and returns true if the write succeeds. The inline comment that says "nothing is saved" on a null list must now say that false is returned.

Skipping the pointless rewrite is the only change in what ends up on disk. The stored content after a no-match delete is the same either way. The serialized format and file name are untouched, so existing saved data loads as before.

Next comes a read-only query, `isFavorite`. It loads the list under the lock and reports whether an entry with the folder's tree id exists, returning false when the list cannot be loaded. Matching stays exactly as the existing code does it, comparing `getFolderData().getTreeId()` with `==` against the folder's tree id. I put that scan in a small private helper that returns the first matching index or -1. I leave the two existing loops alone. The delete loop has to remove every matching entry, and the add loop updates every match. Neither is a "first match" search, so forcing them through the helper would change which entries they touch.

Then comes `toggleFavorite`, which is the operation a star button actually needs. It is `synchronized` too, so the check and the change happen under one hold of the monitor. Without that, a caller doing "if isFavorite then delete else add" could race with another edit between the two steps. If the folder is stored, it calls `deleteFavorite` and returns the negation of its result. A successful delete gives false, meaning no longer a favorite. A failed save gives true, which reports the folder as still a favorite. If the folder is not stored, it returns the result of `addOrSetFavorite`. With [3, 7], toggling folder 3 saves [7] and returns false. Toggling folder 5 appends an entry whose favorite tree id is `getMaxFavoriteId() + 1`, saves it and returns true.

Toggling loads the file twice, once in the check and once in the edit it calls. The list is small and this runs on a tap, so I prefer reusing the two tested paths over a third copy of the add and remove logic. The lock guarantees nothing else on this instance changes the file between the two loads. When the file cannot be loaded at all, `isFavorite` says false, the add fails on the null list, and toggle returns false without writing anything.

Some behaviour stays exactly the same. `loadArchiveFromFile` and `saveArchiveToFile` are marked "Do not modify", and I leave them untouched, so the test that saves the DAO favorites and reads back "Runway.pdf" behaves as before. The new-id rule, `setProductId(1)`, and in-place replacement on a match in `addOrSetFavorite` are all unchanged. The unused `FavoriteType` enum stays, since other plans may rest on it. The header comment is updated to name the new editing method, the wider synchronization and the return values.

A test should pin down several things. Deleting a present tree id returns true and the reloaded list lacks it. Deleting an absent id returns false. `isFavorite` follows adds and deletes. Toggling twice returns true, then false, and leaves the list as it started. With no file on disk, `addOrSetFavorite`, `deleteFavorite` and `toggleFavorite` all return false. A concurrency test would run many adds and deletes on one shared instance from several threads and check that every add that returned true, and was not later deleted, is present at the end.

@@ -1,8 +1,11 @@
 /*
  * Persists the favorites as one Java-serialized ProFavoritesList object in the app's private
- * internal file, and edits that list. deleteFavorite and addOrSetFavorite each load the whole
- * list, change it in memory and write the whole list back. Both match entries by the folder's tree
- * id. The load and save methods are synchronized on this instance.
+ * internal file, and edits that list. deleteFavorite, addOrSetFavorite and toggleFavorite each load
+ * the whole list, change it in memory and write the whole list back. All of them match entries by
+ * the folder's tree id. Every method that reads or writes the file is synchronized on this
+ * instance, so an edit made through one instance cannot interleave with another edit made through
+ * the same instance and lose its change; separate instances do not share this lock. The editing
+ * methods report through their return value whether the list was written back.
  */
 package dk.rentanex.proapp.favorites;
 
@@ -67,28 +70,67 @@
 		}
 		return saved;
 	}
+
+	/*
+	 * Returns the position of the first favorite whose folder has the same tree id as the given
+	 * folder, or -1 when the list holds no such favorite.
+	 */
+	private int indexOfFolder(ProFavoritesList favoriteList, DocsFolder folder) {
+		for (int i = 0; i < favoriteList.size(); i++) {
+			DocsFolder favFolder = favoriteList.get(i).getFolderData();
+			if (favFolder.getTreeId() == folder.getTreeId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Tells whether a favorite with the folder's tree id is stored. Returns false when the stored
+	 * list cannot be loaded.
+	 */
+	public synchronized boolean isFavorite(DocsFolder folder) {
+		ProFavoritesList favoriteList = loadArchiveFromFile();
+		if (favoriteList == null) {
+			return false;
+		}
+		return indexOfFolder(favoriteList, folder) >= 0;
+	}
 	
-	public void deleteFavorite(DocsFolder folder) {
+	/*
+	 * Removes every favorite with the folder's tree id. Returns true only when at least one entry
+	 * was removed and the list was written back.
+	 */
+	public synchronized boolean deleteFavorite(DocsFolder folder) {
 		ProFavoritesList favoriteList = loadArchiveFromFile();
+		boolean removed = false;
 		try {
 			// The iterator's remove lets entries be dropped during the loop, and every favorite
 			// with the same tree id is removed. If loading returned null, the catch below prints
-			// the exception and nothing is saved.
+			// the exception, nothing is saved and false is returned.
 			Iterator<Favorite> iterator = favoriteList.iterator();
 			while (iterator.hasNext()) {
 				DocsFolder favFolder = iterator.next().getFolderData();
 	           if(favFolder.getTreeId() == folder.getTreeId()){
 	        	   iterator.remove();
+	        	   removed = true;
 	           }
 			}
-			// Save favorites
-			saveArchiveToFile(favoriteList);
+			// Save favorites only when an entry was removed; otherwise the file already holds this list
+			if (removed) {
+				return saveArchiveToFile(favoriteList);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public void addOrSetFavorite(DocsFolder folder) {
+	/*
+	 * Replaces the stored folder of every favorite with the folder's tree id, or adds a new favorite
+	 * when there is none. Returns true only when the list was written back.
+	 */
+	public synchronized boolean addOrSetFavorite(DocsFolder folder) {
 		ProFavoritesList favList = loadArchiveFromFile();
 		try {
 			boolean found = false;
@@ -114,9 +156,23 @@
 				favList.add(newFavorite);
 			}
 			// Save favorites
-			saveArchiveToFile(favList);
+			return saveArchiveToFile(favList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/*
+	 * Removes the folder from the favorites when it is stored and adds it otherwise, in one
+	 * synchronized step so no other edit through this instance runs between the check and the change.
+	 * Returns true when the folder is a favorite afterwards. A failed removal reports the folder as
+	 * still a favorite; when the list cannot be loaded, false is returned and nothing is written.
+	 */
+	public synchronized boolean toggleFavorite(DocsFolder folder) {
+		if (isFavorite(folder)) {
+			return !deleteFavorite(folder);
+		}
+		return addOrSetFavorite(folder);
 	}
 }
